The cash-withdrawal screen keeps losing what the user has set. Tapping the plan field again, pulling to refresh, or a refetch after an hour all put the server's default repayment plan back in place of the one the user chose. A pull also pops the chooser open and hides its indicator before any data arrives. When the user comes back from the bank-card, card-binding or limit-upgrade screens, the card, limit and points shown stay stale. After a rotation, the points switch and the chosen plan are reset. The screen should keep the user's choices and show current account data.

The plan state on this screen lives in three fields: mStrategies, mDefaultId and mCurrentStrategy. Right now mCurrentStrategy is overwritten with the server default in one place, showChoosePeriodView, which runs `mCurrentStrategy = PeriodChooseDialog.findRepaymentStrategy(mStrategies, mDefaultId)` before it preselects and shows the chooser. Every path that opens the chooser goes through that line. So does every successful fetch, because the fetch callback calls showChoosePeriodView unconditionally. A user who has already picked a plan loses it whenever the chooser opens again. That happens on a tap of the plan field within the hour, on a pull-to-refresh, and on the refetch after MIN_GET_STRATEGY_INTERVAL.

Here is an example with illustrative ids. The server default is plan 3, and the user scrolls the wheel to plan 7, so onChanged stores plan 7 and schedules a refresh. The user taps the plan field a minute later to look at the options. The cached list is reused, but mCurrentStrategy is set back to plan 3 and the wheel shows plan 3. If the user only wanted to look and closes the chooser, the schedule and the submit quietly use plan 3. A pull-to-refresh gives the same result, and it also throws the chooser in the user's face, although a pull is meant as a quiet reload.

The pull handler has a second problem. It calls getApplyStrategyList and then onRefreshComplete straight away, so the indicator vanishes before the request has done anything. The user gets no sign of when the reload finishes or whether it worked, apart from the failure toast.

The displayed account data is the third weakness. The field accountBasic is taken from ServiceLocator.getAccountBasic2() once, when the activity is built. The card field is redrawn only inside refreshView, and refreshView runs only once at start and then on text changes, switch changes and plan changes. onResume is empty. Besides the contract screen, three screens are started from here: MyBankCardActivity, BindBankCardActivity through startActivityForResult with CONFIRM_CASH_REQUEST_CODE, and ApplyUpgradeActivity from the insufficient-limit dialog. After any of them returns, the screen keeps showing the old card text and the old limit and points until the user happens to type. The comment on the bind flow even says that returning "leaves this screen as it was". Recreation is also lost. initData recomputes switchOn from the points balance and refetches with the default, so a user who turned the switch off or picked a plan gets both reset by a rotation.

I want one rule for which plan is selected after a fetch, and I want showChoosePeriodView to preselect the plan in use instead of resetting it. I considered keeping the reset in showChoosePeriodView and saving the previous plan around each call. That would spread the same bookkeeping over the click handler and the callback. The cleaner split is this: the fetch callback decides what mCurrentStrategy should be for the new list, and showChoosePeriodView only presents that choice. It falls back to the default only when nothing usable is selected, meaning mCurrentStrategy is null or has id -1. That is the same test checkInfo already uses for "no plan chosen", and the empty RepaymentStrategy the field starts with probably carries id -1.

The selection rule goes into a small private method. It takes the plan id restored from saved state if there is one, otherwise the id of the current plan. If that id is not -1, it looks it up in the fresh list with the existing findRepaymentStrategy. I do not know for sure what that helper returns for an id it cannot find. It may return null or some fallback. So I accept the result only when it is non-null and its id equals the wanted id. Otherwise the method shows a MessageToast saying the earlier plan has changed and the default has been chosen, and then it returns the default, exactly as the code does today. The restored id is cleared once a fetch succeeds. After a failed fetch it stays, so the next successful fetch, for example from a tap, still applies it.

The fetch itself becomes a private method that takes whether to open the chooser. The public getApplyStrategyList keeps its name and signature and delegates with true. The initial load and the plan-field taps therefore still open the chooser exactly as before. The pull-to-refresh passes false. After selecting the plan, the callback calls refreshView, so the schedule and the plan label follow the new list and the new mArrivedTime even when no chooser opens. Before, that refresh depended on the chooser's change listener. The callback also calls onRefreshComplete, next to hideLoadingDialog. The pull-to-refresh library probably treats onRefreshComplete as a no-op when no pull is in progress, so calling it on every completion is safe, and the indicator now stays up exactly as long as the request. If a pull happens while a fetch is already running, I do not start a second one, since mStrategyListFetching already exists for that purpose. The running fetch's callback ends the indicator.

For recreation I add onSaveInstanceState, which stores switchOn and the chosen plan id. If the current plan is still the empty placeholder, it stores a not-yet-applied restored id, so two quick rotations before the first fetch do not drop the choice. onCreate passes its Bundle to initData. When the switch key is present, initData restores the switch and the pending plan id instead of deriving the switch from marketScore. The first fetch then opens the chooser only when there was no restored plan, because a user who had already chosen should not be asked again after turning the phone. The amount needs nothing extra: the EditText restores its own text, and the TextWatcher then runs refreshView.

For fresh account data, onResume re-reads accountBasic from ServiceLocator.getAccountBasic2() and calls refreshView. That covers returns from all three screens without touching onActivityResult. onResume runs after every return, so request code 99 still closes the screen as before, and CONFIRM_CASH_REQUEST_CODE needs no case of its own. On first start, refreshView runs once more than before. It is idempotent, so the only cost is a recalculation. getCashCommit still reads its limit from AccountManager. I leave that as it is, because the limit check is not what this task is about.

Several comments become false and have to be corrected: the mDefaultId comment about preselecting the default each time, the pull-handler comment about dismissing right away, the callback comment saying every success opens the chooser with the default reselected, the showChoosePeriodView Javadoc, and the bind-flow comment in getCashCommit. Callers elsewhere in the program only start the activity with a plain Intent. They never pass a saved state, so a fresh start takes the marketScore branch as before.

Edge cases. If the restored or current plan is no longer in the list, the user sees the toast and gets the default. That is the old result, now announced. If the default is the user's own choice, the lookup finds it and no toast appears. If a fetch fails, mCurrentStrategy is untouched and the pull indicator still ends. A refetch after the hour still opens the chooser, but now with the user's plan highlighted.

Here are two concrete traces, again with illustrative ids. Plan 7 is chosen, the default is 3, and plan 7 is still in the list. Today a pull leaves mCurrentStrategy at plan 3 with the chooser open. With the new rule, mCurrentStrategy stays plan 7, no chooser opens, and refreshView redraws the schedule. In the second trace, plan 7 has disappeared from the new list. Today the pull gives plan 3 silently. With the new rule it gives plan 3 plus the toast.

A test should pin down these points: reopening the chooser within the hour keeps a non-default choice; a pull neither opens the chooser nor changes a plan that still exists; a vanished plan falls back to mDefaultId; a saved Bundle with the switch off and a plan id restores both without opening the chooser; and a resume after the account data changes shows the new limit in mNoLimit.

@@ -73,6 +73,10 @@
 	 * The only message mHandler acts on; other message codes are ignored.
 	 */
 	public static final int MSG_REFRESH = 1;
+	/** Saved-state key for the points switch. */
+	private static final String STATE_SWITCH_ON = "get_cash_switch_on";
+	/** Saved-state key for the id of the chosen repayment plan. */
+	private static final String STATE_STRATEGY_ID = "get_cash_strategy_id";
 	@ViewInject(id = R.id.layout_use_integral)
 	private RelativeLayout mLayoutUseIntegral;
 
@@ -150,10 +154,16 @@
 	List<Strategy> mStrategies;
 
 	/**
-	 * Id of the plan the server marks as default; showChoosePeriodView preselects it each time the
-	 * chooser opens.
+	 * Id of the plan the server marks as default; it is selected after a fetch when the user has
+	 * no earlier choice, or when that choice is no longer in the new list.
 	 */
 	int mDefaultId;
+
+	/**
+	 * Plan id restored from a saved instance state, kept until a successful fetch can look it up;
+	 * -1 when there is nothing to restore.
+	 */
+	private int mRestoredStrategyId = -1;
 
 	/**
 	 * Time of the last fetch start, compared with MIN_GET_STRATEGY_INTERVAL when the plan field is
@@ -185,19 +195,24 @@
 		setContentView(R.layout.get_cash_activity);
 		switchTitleModeTo(0, false, "快速提现");
 		FinalInject.initInjectedView(this);
-		initData();
-	}
-
-	private void initData() {
-		// The switch starts on only for accounts that have a non-zero points balance.
-		if(ServiceLocator.getAccountBasic2().marketScore!=0){
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_ON)) {
+			// A recreated screen keeps the switch and the plan the user had, instead of starting
+			// over from the points balance and the server default.
+			switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON);
+			mRestoredStrategyId = savedInstanceState.getInt(STATE_STRATEGY_ID, -1);
+		} else if(ServiceLocator.getAccountBasic2().marketScore!=0){
+			// The switch starts on only for accounts that have a non-zero points balance.
 			switchOn =true;
 		}else{
 			switchOn =false;
 		}
 		// The loading dialog is shown after the request starts; the fetch callback hides it
-		// whether or not it succeeds.
-		getApplyStrategyList();
+		// whether or not it succeeds. The chooser opens on arrival only when no plan was restored.
+		fetchStrategyList(mRestoredStrategyId == -1);
 		showLoadingDialog("获取还款策略中");
 		// This first refresh runs with the empty default RepaymentStrategy, because the plan list
 		// has not arrived yet.
@@ -206,10 +221,12 @@
 		mPullToRefreshScroll.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				getApplyStrategyList();
-				// The pull indicator is dismissed right away rather than when the fetch callback
-				// arrives.
-				mPullToRefreshScroll.onRefreshComplete();
+				// A pull refetches the plans quietly: the chosen plan is kept and the chooser does
+				// not open. The indicator stays until the fetch callback ends it; when a fetch is
+				// already running, that fetch's callback ends it.
+				if (!mStrategyListFetching) {
+					fetchStrategyList(false);
+				}
 			}
 		});
 
@@ -253,11 +270,19 @@
 	}
 
 	/**
+	 * Starts an asynchronous plan fetch that opens the period chooser when the list arrives.
+	 */
+	public void getApplyStrategyList() {
+		fetchStrategyList(true);
+	}
+
+	/**
 	 * Starts an asynchronous plan fetch and records the start time. mStrategyListFetching stays
-	 * true until the callback runs, which keeps the click handler from starting a second fetch at
-	 * the same time.
-	 */
-	public void getApplyStrategyList() {
+	 * true until the callback runs, which keeps the click handler and the pull from starting a
+	 * second fetch at the same time. When openChooser is false, the new list only updates the
+	 * selection and the view.
+	 */
+	private void fetchStrategyList(final boolean openChooser) {
 		mLastGetStrategyTime = System.currentTimeMillis();
 		mStrategyListFetching = true;
 		mCashHandler.getApplyStrategyList(new Object() {
@@ -268,6 +293,8 @@
 				// checked, so a failed fetch also lets a later tap retry.
 				hideLoadingDialog();
 				mStrategyListFetching = false;
+				// Ends a pull indicator if one is showing, whether or not the fetch worked.
+				mPullToRefreshScroll.onRefreshComplete();
 				if (success) {
 					// The list is rebuilt from scratch on each success.
 					mStrategies = new ArrayList<Strategy>(strategies);
@@ -276,19 +303,53 @@
 					// start.
 					mArrivedTime = arrivedTime;
 					mDefaultId = defaultId;
-					// A successful fetch, including a pull-to-refresh, always opens the period
-					// chooser with the default plan reselected.
-					showChoosePeriodView();
+					// The user's plan survives the refetch when it is still offered.
+					mCurrentStrategy = pickStrategy();
+					refreshView();
+					if (openChooser) {
+						showChoosePeriodView();
+					}
 				} else {
 					MessageToast.makeText(GetCashActivity.this, msg).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Chooses the plan to select after a successful fetch: the restored plan after a recreation,
+	 * otherwise the plan already in use, and the server default when neither is in the new list.
+	 * A choice that has disappeared is reported, so the switch to the default is not silent.
+	 */
+	private RepaymentStrategy pickStrategy() {
+		int wantedId = mRestoredStrategyId != -1 ? mRestoredStrategyId
+				: (mCurrentStrategy == null ? -1 : mCurrentStrategy.id);
+		mRestoredStrategyId = -1;
+		if (wantedId != -1) {
+			RepaymentStrategy kept = PeriodChooseDialog.findRepaymentStrategy(mStrategies, wantedId);
+			if (kept != null && kept.id == wantedId) {
+				return kept;
+			}
+			MessageToast.makeText(GetCashActivity.this, "原还款策略已更新，已为您选择默认策略").show();
+		}
+		return PeriodChooseDialog.findRepaymentStrategy(mStrategies, mDefaultId);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCH_ON, switchOn);
+		// Before the first list arrives, a plan restored earlier is still pending; keep it.
+		int strategyId = mCurrentStrategy == null ? -1 : mCurrentStrategy.id;
+		if (strategyId == -1) {
+			strategyId = mRestoredStrategyId;
+		}
+		outState.putInt(STATE_STRATEGY_ID, strategyId);
 	}
 
 	@Override
@@ -516,8 +577,8 @@
 										BindBankCardActivity.class);
 								intent.putExtra(BankUtils.BIND_FROM,
 										BindBankCardActivity.BANK_FROM_CONFIRMCASH);
-								// onActivityResult acts only on request code 99, so returning from
-								// the bind screen leaves this screen as it was.
+								// onActivityResult acts only on request code 99; when the bind
+								// screen returns, onResume redraws the card field.
 								startActivityForResult(intent, CONFIRM_CASH_REQUEST_CODE);
 							}
 						}
@@ -672,9 +733,10 @@
 	ConfirmDialog2 mPasswordErrorDialog = null;
 
 	/**
-	 * Opens the period chooser with the fetched plans and the default plan preselected, which also
-	 * resets mCurrentStrategy to the default. Requires mStrategies from a successful fetch. The
-	 * chooser is built once, and its listener updates mCurrentStrategy on each wheel change.
+	 * Opens the period chooser with the fetched plans and the plan in use preselected, falling
+	 * back to the default only when no plan has been chosen. Requires mStrategies from a
+	 * successful fetch. The chooser is built once, and its listener updates mCurrentStrategy on
+	 * each wheel change.
 	 */
 	void showChoosePeriodView() {
 		if (mPeriodChooseDialog == null) {
@@ -691,7 +753,10 @@
 						}
 					});
 		}
-		mCurrentStrategy = PeriodChooseDialog.findRepaymentStrategy(mStrategies, mDefaultId);
+		// Reopening the chooser keeps an earlier choice instead of resetting it to the default.
+		if (mCurrentStrategy == null || mCurrentStrategy.id == -1) {
+			mCurrentStrategy = PeriodChooseDialog.findRepaymentStrategy(mStrategies, mDefaultId);
+		}
 		mPeriodChooseDialog.setStrategies(mStrategies);
 		mPeriodChooseDialog.selectStrategy(mCurrentStrategy);
 		mPeriodChooseDialog.show();
@@ -700,6 +765,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the card screens or the limit upgrade, the card, limit and points are
+		// read again instead of staying as they were when the screen was built.
+		accountBasic = ServiceLocator.getAccountBasic2();
+		refreshView();
 	}
 
 	/**
